Pay results travel back to the game side as JSON text, but nothing records what was actually sent. When building the text fails, a bare stack trace goes to stderr with no sign of which type, code, message or info was being written. Pay results should be traceable through standard logging, and a failed build should state the values involved. The returned text must stay exactly as it is.

Every pay result ends in `getContext`, which puts `_type` into an outer `JSONObject` and `_code`, `_message` and `_info` into a nested `data` object, then returns `jsonObject.toString()`. The only diagnostic is `e.printStackTrace()` in the `JSONException` handler. That output has no level and no logger name, and it does not say which result was being built. The method then returns whatever had been put so far, possibly an object with only `type` and no `data`. A caller gets that partial text with no hint why. On success nothing is recorded at all. So if a result reaches the game side in an unexpected form, such as a wrong code or a message missing its `info` suffix, no trace exists to compare against.

I want one `java.util.logging.Logger` for the class, named after it. It comes from the standard library, so no new dependency is needed. It has levels, so a success trace can stay quiet unless someone turns it on. I also considered logging inside each static shortcut (`Success`, `Fail`, `Cancel`, `Other`). Those four all pass through `Build()` and `getContext()`, so logging there would mean four copies of the same call. It would also miss anyone who chains `Build().setCode(...)` by hand. `getContext` is the single point every result passes through.

In the catch block I replace `printStackTrace` with a WARNING record that carries the exception and the four values being written: type, code, message and info. After the try, I keep the produced string in a local and log it at FINE before returning it. I guard that with `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off, which is the default. The returned string is the same `jsonObject.toString()` as before, so callers that wrap the result, or that parse it and check type, code and message, see no difference. The doc comment above `getContext` says the exception is printed. That stops being true, so I reword it to say the exception is logged together with the values, and that each produced text is logged at FINE. The partial-object return stays as it is.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `org.json` imports. The logger field goes beside the other fields. No public name changes.

Take `Success("#7")`. Today it returns JSON with type `PAY`, code `SUCCESS` (200) and message 支付成功#7, and it logs nothing. With the change it returns the same text. With FINE enabled it also emits one record beginning "SDKPayResult context: " followed by that text. For `Other("!")` the returned text still holds type 1000, code 203 and message 支付异常!. A test could attach a handler to the class logger at FINE, call `Cancel()`, and assert that exactly one record is published and that it contains the returned string. Separately, it should confirm that the returned string still parses to code 202 and message 支付取消.

@@ -9,10 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SDK 支付返回
  */
 public class SDKPayResult extends SDKResult {
+    private static final Logger LOGGER = Logger.getLogger(SDKPayResult.class.getName());
+
     private int _code;
     private String _message;
     private String _info;
@@ -95,7 +100,8 @@
 
     /**
      * Example: Other("!") gives type 1000, code 203 and message 支付异常!. If put throws, the
-     * exception is printed and the partial object is returned.
+     * exception is logged at WARNING together with the type, code, message and info being
+     * written, and the partial object is returned. Every produced text is logged at FINE.
      */
     public String getContext(){
         JSONObject jsonObject = new JSONObject();
@@ -107,8 +113,15 @@
             jsonData.put("info",_info);
             jsonObject.put("data",jsonData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "SDKPayResult: failed to build pay context (type=" + _type
+                    + ", code=" + _code
+                    + ", message=" + _message
+                    + ", info=" + _info + ")", e);
         }
-        return jsonObject.toString();
+        String context = jsonObject.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SDKPayResult context: " + context);
+        }
+        return context;
     }
 }
